When the time attack results screen appears, nothing records what it was given or what the player does next. The screen marks a "new record" only when the best and current totals are exactly equal. If it receives inconsistent numbers, such as a stored best slower than the run just finished or a negative total, it shows them without any sign that something is off. Choosing to repeat or leave, and any failure while restarting the level, also leave no trace.

Please add diagnostics so a results session can be reconstructed from the log and bad input stands out. Nothing the player sees may change.

The screen's constructor takes two raw totals, `_currentTotalTime` and `_bestTotalTime`, from the end-of-time-attack state. It sets `newRecord` when they are equal, splits the repeat-info text into `infoTextLines`, and formats both totals into strings for display. After that the raw numbers are gone. Only the formatted strings survive, and `newRecord` is the only trace of how the two values compared. The screen has no way to report what it was handed, and nothing inside it can look back at those values later.

That hides two real classes of trouble. The first is that the best total is presumably the minimum over all runs. So when the screen receives a best that is larger than the current total, the stored best was probably not updated before the screen was built. Today that case falls silently into the non-record branch, and the screen presents a "best" that is worse than what the player just did. The second is that a negative total can only come from a broken timer, and it would be formatted and shown as if it were normal.

I want to keep the two raw totals as fields on the screen, next to the strings derived from them. Having them as fields lets every later log line describe the session the same way. For that I add a small private helper that renders them as "current=…, best=…". I deliberately do not attach a unit, because nothing in these lines says what unit `formatTime` expects. The fields are assigned first in the constructor, so the helper is safe to call from there.

For the logger I use `java.util.logging`. It is in the standard library, and it supports the levels I need. It needs two imports, `Level` and `Logger`, and one static logger named after the class. Writing to standard output would lose the levels and could not be filtered, and I do not want to rely on any project-specific logging utility whose shape I would be guessing at.

In the constructor, the checks come before the existing equality test. A negative value in either total gives a warning. A best strictly greater than the current total gives a warning that names the likely cause. After `newRecord` is decided, one info line states what is being shown and whether it counts as a record. Take current 65000 and best 65000. Today the screen quietly sets `newRecord` to true. Afterwards it does the same and logs "current=65000, best=65000, newRecord=true". Take current 65000 and best 70000. Today the screen shows the formatted 70000 as the best with no remark. Afterwards it still shows exactly that, but a warning points at the inconsistency first. The checks only log, so the displayed strings and the record decision are unchanged.

Right after the split of the repeat-info text, I warn when `Utils.splitText` hands back null or an empty `Vector`, and the warning includes `Options.languageID`. A missing or empty translation for that key would otherwise be invisible, and this language-dependent failure is the one most likely to appear. Once `currentTimeString` is formatted, a FINE line records both final strings. That covers the case where `bestTimeString` is the translated new-record text rather than a time, which is easy to misread when only the raw numbers are logged.

`onUpdate` is where time advances. I warn on a negative `deltaTime`, because it would run `time` backwards and disturb anything keyed on it. When `newRecord` is set, I also trace at FINEST each time the whole-second count of `time` changes, marking odd seconds as visible. That trace is guarded by `isLoggable`, so the string concatenation does not run every frame in normal builds. I picked the whole-second crossing rather than every frame so that even a FINEST log stays readable.

The two soft buttons are the only ways off this screen. `rightSoftButton` gets an info line saying the player is going back to the main menu, with the session's totals. `leftSoftButton` gets the same for a repeat. The call to `Engine.m_Engine.RestartLevel()` is wrapped so that a `RuntimeException` is logged at SEVERE with its stack trace and then rethrown unchanged. I considered swallowing the exception and staying on the screen, but that would change behaviour the rest of the game probably depends on. Rethrowing keeps the current failure path exactly as it is and only adds context. A checked exception cannot come out of that call in the current code, so catching `RuntimeException` is enough. When the restart succeeds, `EnterState` still follows in the same order.

The empty handlers `currentItemChanged`, `currentItemSelected`, `keyPressed` and `keyReleased` get FINE lines with their arguments. They still do nothing else. Knowing whether input reaches this screen at all is the first question when the soft buttons seem not to respond, and at FINE these lines are not published in normal runs.

The public surface stays as it is: the constructor signature, the existing package-visible fields, the overridden methods and their return values. The end-of-time-attack state keeps calling `new TimeAttackResultsScreen(currentTotalTime, bestTotalTime)` as before. The UI test waits for the screen by name and casts the current screen to this class, and neither of those is affected. The duplicated `setSoftButtonImage` calls and the repeated assignment of `bestTimeString` look odd, but they have nothing to do with diagnostics, so I leave them alone.

The only edge case worth thinking about is the helper being called during construction. It reads only the two long fields, which are already assigned by then, so it cannot see half-initialised state. `Options.languageID` goes into a string concatenation, so its exact type does not matter.

A test should build the screen with a best larger than the current total and assert that a WARNING record is published on the class's logger. It should also confirm that `newRecord` stays false and that the best string is unchanged. A second case should pass equal totals and expect the INFO line to report the record. A third should make `RestartLevel` throw and check that the same exception reaches the caller after a SEVERE record is logged.

@@ -10,22 +10,40 @@
 import calsalio.system.Options;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeAttackResultsScreen extends MainScreen {
+
+    private static final Logger LOG = Logger.getLogger(TimeAttackResultsScreen.class.getName());
 
     float time;
     boolean newRecord = false;
     Vector infoTextLines;
     String bestTimeString;
     String currentTimeString;
+    long currentTotalTime;
+    long bestTotalTime;
 
     public TimeAttackResultsScreen(long _currentTotalTime, long _bestTotalTime) {
+        currentTotalTime = _currentTotalTime;
+        bestTotalTime = _bestTotalTime;
+        if (_currentTotalTime < 0 || _bestTotalTime < 0) {
+            LOG.warning("Time attack results received a negative total time: " + describeTimes());
+        }
+        if (_bestTotalTime > _currentTotalTime) {
+            LOG.warning("Best total time is slower than the finished run, best time was probably not updated: " + describeTimes());
+        }
         if (_bestTotalTime == _currentTotalTime) {
             newRecord = true;
         }
+        LOG.info("Showing time attack results: " + describeTimes() + ", newRecord=" + newRecord);
         setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_TIMEATTACK_RESULTS")));
         String text = Application.lp.getTranslatedString(Options.languageID, "ID_TIMEATTACK_INFO_REPEAT");
         infoTextLines = Utils.splitText(text, "+", ObjectsCache.menuRedLine.GetWidth(), 2);
+        if (infoTextLines == null || infoTextLines.isEmpty()) {
+            LOG.warning("ID_TIMEATTACK_INFO_REPEAT produced no text lines for language " + Options.languageID);
+        }
 
         bestTimeString = RaceGameState.formatTime(_bestTotalTime);
         if (_bestTotalTime == _currentTotalTime) {
@@ -35,6 +53,7 @@
         }
 
         currentTimeString = RaceGameState.formatTime(_currentTotalTime);
+        LOG.fine("Formatted time attack results: current='" + currentTimeString + "', best='" + bestTimeString + "'");
 
         setSoftButtonImage(ObjectsCache.menuSbCANCEL, ObjectsCache.menuSbCANCEL_a, ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a);
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbCANCEL, ObjectsCache.menuSbCANCEL_a);
@@ -82,12 +101,20 @@
 
     @Override
     public void onUpdate(float deltaTime) {
+        if (deltaTime < 0) {
+            LOG.warning("Negative frame delta " + deltaTime + " on time attack results screen");
+        }
+        int previousSecond = (int) time;
         time += deltaTime;
+        if (newRecord && (int) time != previousSecond && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("New record blink " + ((int) time % 2 == 1 ? "visible" : "hidden") + " at time=" + time);
+        }
     }
 
     @Override
     public boolean rightSoftButton() {
         //get back to the main menu
+        LOG.info("Leaving time attack results for the main menu: " + describeTimes());
         Application.goToMainMenu();
         return true;
     }
@@ -95,20 +122,34 @@
     @Override
     public boolean leftSoftButton() {
         // restart the race - begin practice again
-        Engine.m_Engine.RestartLevel();
+        LOG.info("Repeating time attack from results: " + describeTimes());
+        try {
+            Engine.m_Engine.RestartLevel();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Restarting the level from time attack results failed", e);
+            throw e;
+        }
         Application.getGame().EnterState(new StartCompetitionGameState());
         return true;
     }
 
     public void currentItemChanged(int oldID, int currentItemId) {
+        LOG.fine("Time attack results item changed from " + oldID + " to " + currentItemId);
     }
 
     public void currentItemSelected(int currentItemId) {
+        LOG.fine("Time attack results item selected: " + currentItemId);
     }
 
     protected void keyPressed(int keyCode) {
+        LOG.fine("Key pressed on time attack results: " + keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        LOG.fine("Key released on time attack results: " + keyCode);
+    }
+
+    private String describeTimes() {
+        return "current=" + currentTotalTime + ", best=" + bestTotalTime;
     }
 }
